In the card stats dialog, a player whose card year has roles can have at most three secondary positions. Once three are chosen, tapping any other position does nothing, and nothing on screen explains why, so the position looks broken. Positions that cannot currently be picked should look visibly unavailable, both when the dialog opens on a player who already has three and while the user taps. They should look normal again as soon as a slot is free. Chosen positions, and cards from years without roles, must never look unavailable. The selection rules themselves stay the same.

The limit lives in one condition in togglePosition. A tap goes through if the year has no roles, if the tapped view is already selected, or if rolesAdapter.getItemCount() is below 3. When all three tests fail, the method finishes without touching a view, so a refused tap looks exactly like a tap that never registered. The rule is sensible, but the dialog keeps it to itself, and the user has to work out that one of the three chosen positions must go first.

Take a player in a year with roles who has LB, CB and CM selected, which gives three rows. A tap on ST today evaluates to false, false and 3 < 3, so nothing changes and ST looks as pickable as before. With the new lines the tap is still refused, but ST is already drawn at an alpha of 0.4, as is every other unselected position, while LB, CB and CM stay at 1. A tap on CB then deselects it and removes its row, the count falls to 2, and every position returns to 1, ST and CB included.

The appearance has to come from the same test that decides the tap, otherwise the two can drift apart. I therefore move the year check and the row count into canAddPosition and let togglePosition combine that with its own isSelected check. The operands are the same ones joined by or, so the outcome of a tap does not change. The bare 3 becomes MAX_SECONDARY_POSITIONS, and the new updatePositionDimming asks canAddPosition as well, so a future change to the limit reaches both.

I considered setEnabled(false) on the blocked views. That also alters how they take touches and which drawable state they use, and I would have to check whether the position backgrounds define a disabled look at all. A message on a refused tap is another option, but it needs a new text resource and only speaks after the user has already been confused. Alpha is purely visual, needs nothing beyond the view, and gives the hint before the tap. Selected views are exempt because tapping them always works.

The dimming has to be recomputed wherever the selection or the rows change. In togglePosition that is after addRole or removeRole has run, because only then is the count right. In applyAlternativePositions it is after rolesAdapter.setItems, so a player who arrives with three positions opens with the rest already dimmed. Resetting the dialog probably rebinds through that same method, in which case it needs no call of its own.

There is one uneven case. applyAlternativePositions selects views from the comma-separated alternatives string, while the rows are built from the player's separate positions, so a view can be selected without having a row. Such a view stays at full strength while selected. If three rows exist and the user deselects it, removeRole should find nothing to remove, the count stays at 3, and the view dims at once. That is honest, since selecting it again would be refused.

For a year without roles canAddPosition is always true, so every position stays at 1 however many are chosen. The year reaches the dimming from two sides: the value passed to togglePosition and player.getYear() in applyAlternativePositions. Those are probably the same value for the life of the dialog. A position id that the layout lacks is skipped in the loop. Setting alpha to 1 would override any alpha the layout gives these views, so the layout still has to be checked for that.

A test should bind a player with three positions in a year with roles and assert that only unselected views have reduced alpha, then deselect one and assert that all are back at 1. It should also start from two positions, select a third and see the others dim, confirm that a tap on a dimmed view changes neither the selection nor the rows, and repeat the setup with a year without roles, where nothing may dim. The callers that supply a StatsApplyListener or a PositionValueListener are unaffected, because both interfaces stay as they are.

@@ -41,6 +41,15 @@
 import app.core.ViewUtils3;
 
 public class CardCreatorStatsDialog extends FilterDialog {
+
+    /**
+     * How many secondary positions can be selected when the player's year has roles.
+     */
+    private static final int MAX_SECONDARY_POSITIONS = 3;
+    /**
+     * Alpha of a position view that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_POSITION_ALPHA = 0.4f;
 
     /**
      * The player being edited; onApply mutates this same object and reassigns the field before
@@ -471,7 +480,7 @@
     private void togglePosition(int viewId, String yearString) {
         for (int id : positionViewIds) {
             if (id == viewId) {
-                if (ViewUtils3.isYearWithoutRoles(yearString) || layoutMain.findViewById(id).isSelected() || rolesAdapter.getItemCount() < 3) {
+                if (canAddPosition(yearString) || layoutMain.findViewById(id).isSelected()) {
                     layoutMain.findViewById(id).setSelected(!layoutMain.findViewById(id).isSelected());
                     String position = getPositionCode(viewId);
                     if (position != null) {
@@ -481,6 +490,8 @@
                             removeRole(position);
                         }
                     }
+                    // The row count is final only now, after the role was added or removed.
+                    updatePositionDimming(yearString);
                 }
             }
         }
@@ -513,7 +524,8 @@
     /**
      * Clears every position view, then selects the views named in the comma-separated alternatives
      * string. Entries are not trimmed, so " LB" maps to -1 and selects nothing. Finally,
-     * positionRoles and the adapter items are rebuilt from positions 2 to 4.
+     * positionRoles and the adapter items are rebuilt from positions 2 to 4, and the dimming of
+     * the position views is brought in line with them.
      */
     private void applyAlternativePositions(SearchPlayer player) {
         clearPositionSelection();
@@ -530,6 +542,30 @@
 
         positionRoles = buildPositionRoles(player);
         rolesAdapter.setItems(toRoleItems(positionRoles));
+        updatePositionDimming(player.getYear());
+    }
+
+    /**
+     * True while another secondary position may be selected: always for a year without roles,
+     * otherwise only while fewer than MAX_SECONDARY_POSITIONS role rows exist.
+     */
+    private boolean canAddPosition(String yearString) {
+        return ViewUtils3.isYearWithoutRoles(yearString) || rolesAdapter.getItemCount() < MAX_SECONDARY_POSITIONS;
+    }
+
+    /**
+     * Dims the unselected position views while no further position can be added. Selected views
+     * keep full alpha because they can always be deselected. Must run after the role rows have
+     * been updated.
+     */
+    private void updatePositionDimming(String yearString) {
+        boolean canAdd = canAddPosition(yearString);
+        for (int id : positionViewIds) {
+            View v = layoutMain.findViewById(id);
+            if (v != null) {
+                v.setAlpha(canAdd || v.isSelected() ? 1f : BLOCKED_POSITION_ALPHA);
+            }
+        }
     }
 
     /**
